On the channels whose own SDK is also one of the carriers' SMS pays (`AlriTraClientID.EFT` and `AlriTraClientID.lingYun`), `ThirdSDKConfig.init` sets up that SDK twice. Login and channel payment then run on one adapter, while the SMS pay routed by pay type runs on another, and the login listener is handed to both.

On these two channels the SDK should be initialised exactly once per `init`, and `thirdSDK` should be the same object as `thirdPayEFTSDK` or `thirdPayLinkYunSDK` respectively. Every other channel must keep its present SDKs and order of initialisation.

`init` gets adapters from two places that know nothing of each other. It first asks `getThirdSDK` for the channel's adapter, stores it in `thirdSDK` and initialises it. Further down it creates the four carrier adapters with `new` and initialises each of them with the same `act`, `map` and `listener`. For most channels these two sets do not overlap, so nothing goes wrong.

They do overlap for two client ids. `getThirdSDK` returns `new EFTSDK()` for `AlriTraClientID.EFT` and `new LingYunSDK()` for `AlriTraClientID.lingYun`, and the carrier block creates one object of each of these classes in any case. On those two channels there are therefore two adapters of one class in the same process, and both have been through `init`. That is the whole cause: the channel lookup creates an adapter that the carrier block is about to create again.

This matters because the two adapters are used by different callers. `AlriTra` registers the login on `thirdSDK` and pays through `thirdPaySDK`, whereas `ThirdPay` calls `thirdPayEFTSDK` and `thirdPayLinkYunSDK` directly. Any state that an adapter keeps in its fields is thus split between two objects. The SDK behind them probably also expects a single initialisation per start, and the login listener is given to it twice. I have not checked how each adapter reacts to that, but one adapter per SDK is right whatever the answer is.

Take a `client_default` whose last segment is the value of `AlriTraClientID.EFT`. Today `getThirdSDK` returns a first `EFTSDK`, and it is initialised. Then the block initialises `MDOSDK`, `ZhuoWangSDK`, a second `EFTSDK` and `LingYunSDK`. That makes five `init` calls, two of them on `EFTSDK` objects, and `thirdSDK == thirdPayEFTSDK` is false. With the new code the calls go to `EFTSDK`, `MDOSDK`, `ZhuoWangSDK` and `LingYunSDK`, which makes four, and the comparison is true.

For the value of `AlriTraClientID.lingYun` the picture is the same with the other class. The shared `LingYunSDK` is initialised first as the channel, and the last carrier call finds that it is already `thirdSDK` and does nothing. A channel with an adapter of some other class still gets five calls, its own first and then the four carriers in the order they have now. A channel for which `getThirdSDK` returns null still gets the four carrier calls only.

The remedy is to create the carrier adapters before the channel is looked up, and to let `getThirdSDK` return the existing `thirdPayEFTSDK` or `thirdPayLinkYunSDK` instead of a new object. The knowledge of which channel uses which SDK stays in the one method that already holds it. `init` then only has to skip the carrier that is `thirdSDK` when it comes to the carriers.

I considered leaving the creation where it is and choosing there with `instanceof`, so that `thirdPayEFTSDK` would take over `thirdSDK` when that is an `EFTSDK`. It would work, but it derives the channel a second time from the class of the object, needs a separate test for each carrier that can be a channel, and still needs a condition around the `init` call. Dropping the carrier's adapter on its own channel is no option either, because `ThirdPay` calls `pay` on those fields and would meet null.

The skip compares references and not classes or names. The question is whether this very object has been initialised, and after the change to `getThirdSDK` a reference comparison answers exactly that. It also copes with a null `thirdSDK`: the carrier fields have just been filled, so none of them equals null and all four are initialised. I put the comparison in one small helper that serves all four carriers, so that the rule is written once and a carrier that later becomes a channel needs no new condition.

One order does change. The four carrier constructors now run before the channel's adapter is constructed, on every channel. The `init` calls are what take the activity and the settings, and their relative order stays, except that the duplicate call is gone. I expect the constructors to do no work that depends on the channel, since they take no arguments, but a quick look at those four classes is worthwhile before this goes in.

The assignments of `thirdPaySDK` and `paySDKArray` need no change. They are derived from `thirdSDK`, so on the two channels a paying adapter is now the same object in `thirdSDK`, `thirdPaySDK`, the array entry and the carrier field. A second call of `init`, for example from a new activity, still creates fresh adapters and initialises them with that activity, just as it does now. I leave that alone, because the adapters need the new activity and reusing old ones is a separate question.

The comments have to follow. The class comment says that the carriers' SMS pays are there in every build, and it should now add that each has one adapter, which the two channels share with `thirdSDK`. The comment on `init` should say that each SDK is initialised once and in which order. The comment on `getThirdSDK` must mention that it relies on the carrier adapters existing already, since calling it earlier would return null for those two ids on a first start.

A test should run `init` with each of the two client ids and assert that `thirdSDK` is the same object as the matching carrier field, and that this adapter receives `init` only once. It should also cover a channel with a separate adapter, where all four carriers differ from `thirdSDK` and each is initialised. A third case is an unknown client id, where `thirdSDK` is null while the four carrier fields are set and initialised. Counting the `init` calls probably needs a stand-in for the adapters, whereas the identity checks need only the public fields.

@@ -39,7 +39,9 @@
  * The channel SDKs of this build and their settings. init picks the channel from the
  * client_default setting: its adapter is thirdSDK (login, account switch, exit) and, when it pays,
  * thirdPaySDK and the one entry of paySDKArray. The carriers' SMS pays (MDO, ZhuoWang, EFT,
- * LinkYun) are there in every build. No SDK serves "zhangqu", so thirdPayZhangQuSDK stays null.
+ * LinkYun) are there in every build, with one adapter each. Where the channel is EFT or LinkYun
+ * itself, thirdSDK is that same adapter, so that login and every way to pay share it. No SDK
+ * serves "zhangqu", so thirdPayZhangQuSDK stays null.
  */
 public class ThirdSDKConfig {
 
@@ -55,7 +57,8 @@
 	/**
 	 * The channel is the last "_" segment of client_default, or its first dot part when it has
 	 * five or more, as LoginConfig reads the client id: "Android_3.0_momo" is momo. Each SDK is
-	 * initialised with the settings of AlriTraThirdMap and the login listener.
+	 * initialised once, with the settings of AlriTraThirdMap and the login listener: first the
+	 * channel's own, then the carriers' SMS pays, without the one that is the channel's own.
 	 */
 	public static void init(Activity act, AlriTra.LoginListener listener) {
 		String client = CGetString.Get("client_default");
@@ -64,6 +67,9 @@
 		String[] version = clientID.split("\\.");
 		HashMap<String, HashMap<String, String>> map = AlriTraThirdMap.initThirdMap(client.substring(0,
 				client.length() - clientID.length()));
+
+		// before the channel is looked up, as its SDK may be one of the carriers'
+		createCarrierSDKs();
 
 		thirdSDK = getThirdSDK(version.length >= 5 ? version[0] : clientID);
 		if (thirdSDK != null) {
@@ -74,19 +80,39 @@
 		paySDKArray = isPay ? new ThirdSDK[] { thirdSDK } : null;
 
 		// the carriers' SMS pays, which ThirdPay routes to by pay type in every build
+		initCarrierSDK(thirdPayMdoSDK, act, map, listener);
+		initCarrierSDK(thirdPayZhuoWangMdo, act, map, listener);
+		initCarrierSDK(thirdPayEFTSDK, act, map, listener);
+		initCarrierSDK(thirdPayLinkYunSDK, act, map, listener);
+	}
+
+	/**
+	 * Creates the one adapter of each carrier's SMS pay, not yet initialised. This has to come
+	 * before getThirdSDK, which returns one of them when the channel is that carrier.
+	 */
+	private static void createCarrierSDKs() {
 		thirdPayMdoSDK = new MDOSDK();
 		thirdPayZhuoWangMdo = new ZhuoWangSDK();
 		thirdPayEFTSDK = new EFTSDK();
 		thirdPayLinkYunSDK = new LingYunSDK();
-		thirdPayMdoSDK.init(act, map, listener);
-		thirdPayZhuoWangMdo.init(act, map, listener);
-		thirdPayEFTSDK.init(act, map, listener);
-		thirdPayLinkYunSDK.init(act, map, listener);
+	}
+
+	/**
+	 * Initialises the adapter of a carrier's SMS pay, unless it is thirdSDK: then it has been
+	 * initialised as the channel's own, and a second time would register the listener again.
+	 */
+	private static void initCarrierSDK(ThirdSDK carrierSDK, Activity act,
+			HashMap<String, HashMap<String, String>> map, AlriTra.LoginListener listener) {
+		if (carrierSDK == thirdSDK) {
+			return;
+		}
+		carrierSDK.init(act, map, listener);
 	}
 
 	/**
 	 * The adapter of a channel by its client id (AlriTraClientID); null for a channel without
-	 * an SDK of its own.
+	 * an SDK of its own. For a channel that is one of the carriers it is the adapter that
+	 * createCarrierSDKs has made, for any other channel a new one.
 	 */
 	private static ThirdSDK getThirdSDK(String client) {
 		if (client.equals(AlriTraClientID.momo)) return new MomoSDK();
@@ -102,13 +128,13 @@
 		if (client.equals(AlriTraClientID.wannew)) return new WdjSDK();
 		if (client.equals(AlriTraClientID.YingYongBao)) return new YingYongBaoSDK();
 		if (client.equals(AlriTraClientID.chinaMobileTuYou)) return new ChinaMobileSDK();
-		if (client.equals(AlriTraClientID.EFT)) return new EFTSDK();
+		if (client.equals(AlriTraClientID.EFT)) return thirdPayEFTSDK;
 		if (client.equals(AlriTraClientID.Egame) || client.equals(AlriTraClientID.EgameMLD)
 				|| client.equals(AlriTraClientID.aigame)) return new EGameSDK();
 		if (client.equals(AlriTraClientID.TY) || client.equals(AlriTraClientID.TYMLD)) return new TYSDK();
 		if (client.equals(AlriTraClientID.woStore)) return new WoStoreSDK();
 		if (client.equals(AlriTraClientID.HuaFuBao)) return new HuaFuBaoSDK();
-		if (client.equals(AlriTraClientID.lingYun)) return new LingYunSDK();
+		if (client.equals(AlriTraClientID.lingYun)) return thirdPayLinkYunSDK;
 		return null;
 	}
 
